The staff check repeats the same group loop twice, once for PermissionsEx and once for Vault. The only differences are how membership is tested and where the prefix comes from. Any fix to how groups are walked or how status is filled has to be made twice. A third prefix source would mean a third copy. The same command code also has smaller redundancies: a wrapped boolean, a prefix looked up three times, and a copied array. Please make the lookup read once, backend-neutral, with no change to what /stafflist, "hide" or the config do today.

Today isPowerful first drops hidden and disguised players. Then it switches on ph. The PEX case fetches a PermissionUser, rereads the config, loads the "groups" list into listedGroups, and walks it, setting group on each step. On the first group the user is in, it puts the user's prefix into status and returns true. The VAULT case does the same walk without rereading the config, asking chat.playerInGroup and chat.getPlayerPrefix instead. Apart from the user fetch, the reload, the status key and those two calls, the cases are line-for-line the same.

The cause of the duplication is that the switch sits around the whole loop instead of around the only two things that differ. So I want the loop written once, with the backend choice pushed down into two small private helpers. One answers whether a player is in a group. The other answers what the player's prefix is. Each helper switches on ph and returns false or an empty string in the fall-through. That mirrors the existing trailing return false after the switch. Because both helpers are private, nothing outside the class gains or loses a name. isPowerful and isDisguised keep their public signatures.

The reload difference has to survive, because the comment in isPowerful says Vault users only see config edits after /stafflist reload. So I keep it as a single guarded reloadConfig when ph is PEX, before the shared getStringList call. I also move that comment up to it and reword "branch" to "handler". I considered making both backends reload on every call to even things out, but that would change behaviour. It would also turn no file read per list into one per online player for Vault servers. Dropping the PEX reload would also change behaviour, so I am not doing that either.

One subtle point is the map key. The PEX case stores the prefix under u.getName(), and the Vault case uses p.getName(). onCommand later reads status with the names it put into powerPlayers, which are player.getName(). The PermissionsEx user fetched for a player is probably named exactly like the player. So using p.getName() for both backends should give the same entries. If the two ever differed, the old PEX code would have left status.get returning null for that name, and the prefix check would have thrown. The shared key is at least as safe. With PermissionUser no longer held in a local, its import goes too.

The helpers call PermissionsEx.getUser(p) once per group tested and once more for the prefix, where the old code fetched the user once per player. That is a handful of map lookups against a short config list. I do not think it justifies threading the user object through the helpers and making their signatures backend-specific again.

isDisguised compares a boolean to true inside an if and returns literals. It can simply return dcAPI.isDisguised(player). The usingDC guard in isPowerful still keeps it from being reached when DisguiseCraft is absent.

In the listing part of onCommand, prefix is declared at the top, reset at the start of each iteration, and then rebuilt from three separate status.get(p) calls. There is also a nested if: when the prefix is not empty, brackets are added or not. I can fetch the prefix once into a loop-local variable and wrap it only when it is non-empty and putBracketsAroundPrefix is set. That covers every case of the old nesting. An empty prefix stays empty whatever the setting. A non-empty one gets brackets only when the setting is on. equalsIgnoreCase("") is true exactly for the empty string, so isEmpty is the same test. With prefix now declared in the loop, the outer declaration goes. Its only use was inside this loop, since the message line reads it there.

The loop also iterates over powerPlayers.toArray(...). The list is not modified inside the loop; it is only cleared after the message is sent. So iterating the list directly is safe, and the copy serves nothing.

The hide toggle checks contains, then removes, then sends a message and returns true in both branches. Set.remove already reports whether the name was present. So one remove call can choose the branch. Adding only happens in the else, and the shared return true moves after the if. The messages and their text stay exactly as they are. The permission check and the fall-through to return false for players without stafflist.togglehide stay untouched around it.

Two examples. With the PEX handler, groups ["admin", "mod"], and an online player Ann in mod with prefix "&c" and putBracketsAroundPrefix on: today the PEX case reloads, skips admin, matches mod, stores "&c" under Ann's user name, and the loop builds "[&c]Ann". After the change, the config is reloaded once, inGroup fails for admin and succeeds for mod, getPrefix returns "&c" and is stored under "Ann", and the loop builds the same "[&c]Ann". For a Vault player Bob with an empty prefix and brackets on, both old and new code print plain "Bob", since the bracketing only applies to a non-empty prefix. In both cases group ends up holding the last group tested, as before.

Edge cases stay where they were. If Vault returns a null prefix, the old equalsIgnoreCase call and the new isEmpty call both fail on it in the same spot. That is not something this refactor should quietly change. If ph were null, the old switch in isPowerful threw. Now the throw comes from the helper's switch instead, and only when at least one group is configured. In practice ph is only null when onEnable disabled the plugin, so no command reaches this code. An empty groups list still yields false for everyone and the "No staff players online." message.

A test should pin down that, for each handler, a player in the second configured group is listed with that group's prefix. It should check brackets only when the flag is on and the prefix is non-empty. It should also check that hidden players are excluded, and that "hide" issued twice flips between the two existing messages and leaves the set as it started. The uses I know of only touch sendGeneralList, the logger and the constructor wiring, none of which change.

@@ -31,7 +31,6 @@
 import pgDev.bukkit.DisguiseCraft.DisguiseCraft;
 import pgDev.bukkit.DisguiseCraft.api.DisguiseCraftAPI;
 
-import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class StaffList extends JavaPlugin implements Listener {
@@ -144,36 +143,45 @@
 		// dcAPI is only set when DisguiseCraft is present, so the disguise check is guarded by
 		// usingDC.
 		if ((usingDC) && (isDisguised(p))) {return false;}
+		// Only the PermissionsEx handler rereads the file on every call; the Vault handler sees
+		// config edits only after /stafflist reload.
+		if (ph == prefixHandler.PEX) {reloadConfig();}
+		listedGroups = getConfig().getStringList("groups");
+		for (String g : listedGroups) {
+			group = g;
+			if (inGroup(p, g)) {
+				status.put(p.getName(), getPrefix(p));
+				return true;
+			}
+		} return false;
+	}
+
+	/**
+	 * Asks the active prefix handler whether the player belongs to the given group.
+	 */
+	private boolean inGroup(Player p, String g) {
 		switch(ph) {
 		case PEX:
-			PermissionUser u = PermissionsEx.getUser(p);
-			// Only the PermissionsEx branch rereads the file on every call; the Vault branch sees
-			// config edits only after /stafflist reload.
-			reloadConfig();
-			listedGroups = getConfig().getStringList("groups");
-			for (String g : listedGroups) {
-				group = g;
-				if (u.inGroup(g)) {
-					status.put(u.getName(), u.getPrefix());
-					return true;
-				}
-			} return false;
+			return PermissionsEx.getUser(p).inGroup(g);
 		case VAULT:
-			listedGroups = getConfig().getStringList("groups");
-			for (String g : listedGroups) {
-				group = g;
-				if (chat.playerInGroup(p, g)) {
-					status.put(p.getName(), chat.getPlayerPrefix(p));
-					return true;
-				}
-			} return false;
+			return chat.playerInGroup(p, g);
 		} return false;
 	}
+
+	/**
+	 * Returns the player's prefix from the active prefix handler.
+	 */
+	private String getPrefix(Player p) {
+		switch(ph) {
+		case PEX:
+			return PermissionsEx.getUser(p).getPrefix();
+		case VAULT:
+			return chat.getPlayerPrefix(p);
+		} return "";
+	}
 	
 	public boolean isDisguised(Player player) {
-		if (dcAPI.isDisguised(player) == true) {
-			return true;
-		} return false;
+		return dcAPI.isDisguised(player);
 	}
 
 	public void sendGeneralList(CommandSender s) {
@@ -187,7 +195,6 @@
 		if(cmd.getName().equalsIgnoreCase("stafflist")){ 
 			if (args.length == 0) {
 				onlinePlayers = Bukkit.getOnlinePlayers(); 
-				String prefix = "";
 				String message = (ChatColor.RED + "[Staff Players] ");
 
 				// Add staff players to list.
@@ -203,16 +210,12 @@
 					return true;
 				}
 					//Otherwise, prefix name and add to message.
-				for (String p : powerPlayers.toArray(new String[powerPlayers.size()])) {
-					prefix = "";
+				for (String p : powerPlayers) {
 					// Every name in powerPlayers has a status entry, because isPowerful stores one
 					// before returning true.
-					if (!status.get(p).equalsIgnoreCase("")) {
-						if (this.getConfig().getBoolean("putBracketsAroundPrefix")) {
-							prefix = "[" + status.get(p) + "]";
-						} else {
-							prefix = status.get(p);
-						}
+					String prefix = status.get(p);
+					if (!prefix.isEmpty() && this.getConfig().getBoolean("putBracketsAroundPrefix")) {
+						prefix = "[" + prefix + "]";
 					}
 					// For example, prefix "&c" without brackets and name "Ann" adds "&cAnn, "
 					// after a gray color code.
@@ -239,15 +242,13 @@
 					return true;
 				}
 				if (sender.hasPermission("stafflist.togglehide")) {
-					if (hiddenPlayers.contains(sender.getName())) {
-						hiddenPlayers.remove(sender.getName());
+					if (hiddenPlayers.remove(sender.getName())) {
 						sender.sendMessage(ChatColor.GREEN + "You are no longer hidden in the staff list!");
-						return true;
 					} else {
 						hiddenPlayers.add(sender.getName());
 						sender.sendMessage(ChatColor.GREEN + "You are now hidden in the staff list!");
-						return true;
 					}
+					return true;
 				}
 			}
 
